The two kinds of transaction row in TransactionAdapter each carry their own copy of two display rules: which theme colour goes with a transaction's direction, and which small icon is shown, where a split bill takes precedence over the transaction's sub icon. The copies agree today, but only a comment ties the icon rules together, so a change to one row can easily miss the other. Please state each rule once and have both row types follow it. This is a pure cleanup: every row must keep the colours and icons it has now, and the adapter's constructor must not change.

onBindViewHolder fills one state object for TransactionInfoHolder and another for TransactionInfoV2Holder, and two of the decisions it makes are identical in both branches. The first is the direction colour: BalanceType.CREDIT resolves R.attr.colorOnSurface1 and BalanceType.DEBIT resolves R.attr.colorOnSurface2. The second is the small icon: ic_split_the_bill_p when fenbeRen has a creditor or a debtor, otherwise the drawable for subIconRes, or nothing when that is null.

The duplication is easy to overlook because the copies do not look alike. The colour is assigned to labelColor in one branch and to amountColor in the other. The icon goes into splitBillIcon in one and icon in the other, and the two if expressions are laid out differently. The only thing connecting the icon copies is a comment in the V2 branch saying that it follows the same rule as the other row. A comment like that stays in place when somebody changes one side, and then it is simply wrong.

I want each rule to be a small private function on the adapter that takes a Transaction, with both branches calling it. The adapter already holds the context that both rules need, and it already keeps a private helper, getTransactionAt, at the same level. Moving the rules into the two state classes would spread them over more types and would not leave a single copy. Merging the two bind branches is not attractive either, since the states have different fields, and the neighbouring title, subtitle and amount code really does differ.

The name amountColor needs care, because it means different things in the two branches. In the TransactionInfoHolder branch, amountColor is chosen by typeCode.ordinal, and the direction decides only labelColor and whether the amount is negated. In the V2 branch, amountColor is the direction colour. So the shared function should be named after the direction and not after the amount, and the ordinal mapping stays where it is. Folding that mapping in as well would change what the first row type displays.

Take a DEBIT transaction whose fenbeRen has no creditor but does have a debtor, and whose subIconRes is not null. Under the present lines the first branch sets labelColor from colorOnSurface2 and splitBillIcon to ic_split_the_bill_p, while the V2 branch sets amountColor and icon to those same two results. With the shared functions, the when still picks colorOnSurface2, and the second half of the or condition is still true, so both rows get the same values and the sub icon is still ignored.

Now take a CREDIT transaction where fenbeRen is null and subIconRes returns null. Both safe calls give null, so the condition is false, and the let is skipped, which leaves the icon null. That holds before and after. The null matters with reused state objects: it has to be assigned on every bind so that an icon from an earlier transaction is cleared. Both branches therefore keep an unconditional assignment and only replace its right-hand side with a call.

I leave the return types of the two functions to inference. They are private single expressions, and the inferred types are exactly what ThemeUtils.getThemeColor and ResourceDrawables.getDrawable supply to the assignments today, with null added for the icon. No new import is needed. The explanation of the icon's precedence moves to the function that implements it, and the cross-reference comment in the V2 branch goes away because there is no second copy left to point at. TransactionsFragment builds the adapter from a context, a formatter and a click lambda, and none of that is affected.

A test should bind both holder types with the same transactions and check that labelColor in one equals amountColor in the other, for CREDIT and for DEBIT. For the icon, the useful cases are creditor only, debtor only, neither with a sub icon, and neither without one. Rebinding a holder from a split bill to the last of these should leave no icon. It is also worth checking that amountColor in the first row type still follows the type code and not the direction.

@@ -100,6 +100,23 @@
         }
     }
 
+    // Theme colour that marks a transaction as credit or debit, shared by both transaction rows.
+    private fun directionColorOf(transaction: Transaction) =
+        ThemeUtils.getThemeColor(context, when (transaction.direction) {
+            BalanceType.CREDIT -> R.attr.colorOnSurface1
+            BalanceType.DEBIT -> R.attr.colorOnSurface2
+        })
+
+    // Small icon shared by both transaction rows. The split-the-bill icon wins whenever fenbeRen
+    // has a creditor or a debtor. Otherwise the transaction's sub icon is used, and a null
+    // subIconRes leaves no icon.
+    private fun secondaryIconOf(transaction: Transaction) =
+        if (transaction.fenbeRen?.creditor != null || transaction.fenbeRen?.debtor != null) {
+            ResourceDrawables.getDrawable(context, R.drawable.ic_split_the_bill_p)
+        } else {
+            transaction.subIconRes()?.let { ResourceDrawables.getDrawable(context, it) }
+        }
+
     // Uses the hash of transactionId widened to Long, or RecyclerView.NO_ID for rows without a
     // transaction.
     override fun getItemId(position: Int): Long {
@@ -130,10 +147,7 @@
                 holder.state.apply {
                     subtitle = current.title
                     amountDescription = current.transactionTypeLabel(context.resources)
-                    labelColor = ThemeUtils.getThemeColor(context, when (current.direction) {
-                        BalanceType.CREDIT -> R.attr.colorOnSurface1
-                        BalanceType.DEBIT -> R.attr.colorOnSurface2
-                    })
+                    labelColor = directionColorOf(current)
                     // Amount colour depends on the position of the transaction type
                     amountColor = ThemeUtils.getThemeColor(context, when (current.typeCode.ordinal) {
                         // Branches on the enum ordinal, not the constant: ordinal 5 gives
@@ -160,20 +174,7 @@
                         )
                     })
                     icon = ResourceDrawables.getDrawable(context, current.mainIconRes())
-                    // The split-the-bill icon wins whenever fenbeRen has a creditor or a debtor.
-                    // Otherwise the transaction's sub icon is used, and a null subIconRes leaves
-                    // no icon.
-                    splitBillIcon =
-                        if (current.fenbeRen?.creditor != null || current.fenbeRen?.debtor != null) {
-                            ResourceDrawables.getDrawable(
-                                context,
-                                R.drawable.ic_split_the_bill_p
-                            )
-                        } else {
-                            current.subIconRes()?.let { iconRes ->
-                                ResourceDrawables.getDrawable(context, iconRes)
-                            }
-                        }
+                    splitBillIcon = secondaryIconOf(current)
                 }
                 // The listener is set again on every bind, so a recycled holder calls onItemClick
                 // with its current transaction rather than the one it showed before.
@@ -191,10 +192,7 @@
                     // merchantInfo or its name is null.
                     title = current.merchantInfo?.name ?: current.title
                     subtitle = context.getString(current.category.getCategoryLabel())
-                    amountColor = ThemeUtils.getThemeColor(context, when (current.direction) {
-                        BalanceType.CREDIT -> R.attr.colorOnSurface1
-                        BalanceType.DEBIT -> R.attr.colorOnSurface2
-                    })
+                    amountColor = directionColorOf(current)
                     amountText = formatter.formatSignedAmount(current)
                     // avatarUri must be set before the two lines that read it. A placeholder
                     // drawable is built only when there is no avatar URI, and hasNoAvatar repeats
@@ -206,13 +204,7 @@
                     // The background is the category text colour at alpha (255 * 0.16).toInt(),
                     // which is 40.8 truncated to 40 out of 255.
                     backgroundColor = ColorUtils.setAlphaComponent(textColor, (255 * 0.16).toInt())
-                    // Same rule as the TransactionInfoHolder row: the split-the-bill icon when
-                    // fenbeRen has a creditor or debtor, else the sub icon or none.
-                    icon = if (current.fenbeRen?.creditor != null || current.fenbeRen?.debtor != null) {
-                        ResourceDrawables.getDrawable(context, R.drawable.ic_split_the_bill_p)
-                    } else {
-                        current.subIconRes()?.let { ResourceDrawables.getDrawable(context, it) }
-                    }
+                    icon = secondaryIconOf(current)
                     hasNoAvatar = avatarUri == null
                 }
                 // Here the whole row is clickable, while TransactionInfoHolder puts its listener
